The launch walk prints a record of each screen it reaches, but says nothing about the way there. When a run breaks off between two screens, the record just stops after the last one. A missing launch intent or tab ends in a bare null pointer, and a screen without texts looks like a cut-off record. We want the record to say what the run is attempting, which launcher it found, what each tab click did and how many texts each screen had. A failed run should close by naming where it stopped. Existing record lines stay as they are.

The walk's only product is what it prints and the screenshots it saves, so the printed record is its diagnostics. Today all printing happens in show, which writes one heading per screen and then its texts. Everything between two screens is silent: starting the backend, resolving the launch intent, swiping, clicking a tab, waiting for the next screen. Those are the parts most likely to break, and the record has nothing to say about them.

Take the cart tab. The present lines click main_tab_car, settle for 200 and pass Ui.next(main) to show. If no screen was started, Ui.next fails while the argument is being evaluated, so show never runs for 5-cart-login. The last thing in the record is then the texts of 4-category, and the reader has to match a stack trace to a source line to learn that the cart was next. With the new lines the record goes on with "-- open 5-cart-login", then a line about the click, and ends with "!! stopped in step: open 5-cart-login; last screen recorded: 4-category", followed by the failure itself.

To get that closing line I need to know the current step when the failure arrives. Wrapping the body of start in a try block would work, but it would indent the whole walk and bury it in error handling. A JUnit TestWatcher rule gets the same moment from outside: its failed method is called with the throwable, and the failure still reaches JUnit afterwards. So the outcome of the test does not change, only what is printed before it is reported. The step and the last recorded screen live in two static fields, because the helpers that set them are static.

The step has to be exact enough to separate not reaching a screen from failing to record it. In show the screenshot is taken while the heading is being put together, so an exception there prints no heading at all. I therefore let show set the step to "record " plus the name before it does anything, and set the last recorded screen only once the texts are out. A broken screenshot of the category tab then reads as "record 4-category" with 3-home as the last recorded screen, whereas a failure in the click reads as "open 4-category".

Two lookups can give null and are dereferenced straight away. launch.getComponent() is called on whatever getLaunchIntentForPackage returns, and that method returns null when the package has no launchable activity. Likewise findViewById gives null for an id that is not in the layout, and performClick is called on the result. Both already fail, but with a null pointer that names neither the package nor the tab. Asserting non-null with a message keeps the failure and makes it readable: for a missing cart tab, "no view main_tab_car in MainActivity". The launcher class goes into the record too, since it comes from the manifest and is not written anywhere in the test.

performClick also returns a boolean that the three clicks throw away. It tells whether a click listener was called, which is the first thing I would want to know when a tab opens nothing. I print it together with whether the view was shown, read before the click because the click itself may change the screen. I do not turn false into a failure: a checkable view can react to being checked without having a click listener, and I have not established which kind these tabs are. Since the click is needed in three places, it belongs in one helper that tab and the two login steps share.

The texts have a smaller gap. For a screen where Ui.texts yields nothing, show prints the heading and stops, which looks the same as output that was cut off. Closing each screen with a count settles it: an empty screen gives "(0 texts)", and one with two texts gives both lines and then "(2 texts)". I count inside the existing loop, so nothing is assumed about what Ui.texts returns beyond being iterable.

What must hold still is the rest of the record and the helper that is used elsewhere. The "== " headings and the indented text lines keep their form, so anyone reading or searching for them finds the same thing. Another test, StartTest, calls StartApp.swipeLeft(welcome), so I leave that method out of this altogether; the guide steps are announced from start instead, and that test's output gains nothing it did not ask for.

I see no need for a separate test of the printing. The useful check is by hand: point one click at an id that the main layout lacks and confirm that the run still fails, that the message names the id, and that the closing line names the step. The opening comment also needs a sentence on the announced steps, the closing line and the two existence checks, so that it still describes what the walk does.

@@ -3,7 +3,9 @@
  * starts the backend, builds the activity named by the package's launch intent, swipes through the
  * guide, then opens the home, category, cart and personal tabs. Each step ends in show, which
  * saves a screenshot through Ui.screenshot and prints every shown text. For a logged-out user the
- * cart and personal tabs start another screen, which Ui.next builds before it is shown.
+ * cart and personal tabs start another screen, which Ui.next builds before it is shown. Steps are
+ * announced before they run, and a failed run ends its record with the step it stopped in. The only
+ * things asserted here are that the launch intent and each clicked tab exist.
  */
 package com.ralritec;
 
@@ -13,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +38,38 @@
 @Config(qualifiers = "w360dp-h1100dp")
 public class StartApp {
 
+	// What the run is doing now and the last screen it recorded, for the closing line of a failed run.
+	private static String step = "none";
+	private static String lastShown = "none";
+
+	/** Closes the record of a failed run with the step it stopped in; JUnit still reports the failure itself. */
+	@Rule
+	public final TestWatcher outcome = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.out.println("!! stopped in step: " + step + "; last screen recorded: " + lastShown);
+			System.out.println("   " + e);
+		}
+	};
+
 	@Test
 	public void start() throws Exception {
+		begin("start the backend");
 		TestBackend.start();
+		begin("build the launcher screen");
 		// The launcher activity comes from the manifest's launch intent, not from a class named
 		// here.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Assert.assertNotNull("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+		System.out.println("   launcher: " + launch.getComponent().getClassName());
 		Activity welcome = (Activity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		show(welcome, "1-guide");
+		begin("swipe to the last guide page");
 		swipeLeft(welcome);
 		swipeLeft(welcome);
 		show(welcome, "2-guide-last");
+		begin("leave the guide and open 3-home");
 		// A swipe on the last guide page leaves the guide. Ui.next fails if no screen was started.
 		swipeLeft(welcome);
 		MainActivity main = Ui.next(welcome);
@@ -51,10 +77,12 @@
 		Ui.settle(3000);
 		show(main, "3-home");
 		tab(main, R.id.main_tab_catagory, "4-category");
-		main.findViewById(R.id.main_tab_car).performClick();
+		begin("open 5-cart-login");
+		click(main, R.id.main_tab_car);
 		Ui.settle(200);
 		show(Ui.next(main), "5-cart-login");
-		main.findViewById(R.id.main_tab_personal).performClick();
+		begin("open 6-personal-login");
+		click(main, R.id.main_tab_personal);
 		Ui.settle(200);
 		show(Ui.next(main), "6-personal-login");
 	}
@@ -71,15 +99,36 @@
 	}
 
 	private static void tab(MainActivity main, int id, String name) throws Exception {
-		main.findViewById(id).performClick();
+		begin("open " + name);
+		click(main, id);
 		Ui.settle(2000);
 		show(main, name);
 	}
 
+	private static void begin(String what) {
+		step = what;
+		System.out.println("-- " + what);
+	}
+
+	private static void click(Activity a, int id) {
+		String idName = a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		Assert.assertNotNull("no view " + idName + " in " + a.getClass().getSimpleName(), view);
+		boolean shown = view.isShown();
+		// False is recorded, not failed: a checkable view can react to a click without a listener.
+		boolean handled = view.performClick();
+		System.out.println("   clicked " + idName + ", shown: " + shown + ", click listener called: " + handled);
+	}
+
 	private static void show(Activity a, String name) throws Exception {
+		step = "record " + name;
 		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ") " + Ui.screenshot(a, name));
+		int count = 0;
 		for (String s : Ui.texts(a)) {
 			System.out.println("   " + s);
+			count++;
 		}
+		System.out.println("   (" + count + " texts)");
+		lastShown = name;
 	}
 }
